The list syncer can run contact, group and member requests side by side, but every callback reaches the observer without saying which request it answers. When two requests are in flight, an error such as "does not exist" cannot be tied to a list type, and a delivered list cannot be matched to the version that was asked for. Callers also cannot tell whether a request of a given type is still outstanding. I want each list or error to identify the request's type and version, and I want callers to be able to ask whether a type is still pending. Existing observers must keep working unchanged.

Right now `requestList` builds a `ListRequest`, wraps it in a `WebserviceRequest` with a transaction nonce, packs it to JSON and queues a `ListTransaction`. All transactions share one `TransactionListener`. On data, `handleResponse` decodes the bytes and parses them; on failure, `onFailure` maps the processor error to `DOES_NOT_EXIST` or `GENERAL`. Either way the observer ends up in `list(List)` or `error(int, String)`, and neither call carries anything about the request that produced it.

The only link between a transaction and its request is `t.type = 12288 + type`, which `handleResponse` reverses by subtracting 12288 so it can tell the parser what kind of list it has. The requested version is not kept anywhere. It is passed to the `ListRequest` constructor as an inline conditional and then lost. The observer therefore cannot tell a failed member request from a failed group request, and cannot tell which version a delivered list answers. This matters because a caller such as ListCache has a `listVersion(aListType, aListId, aVersion)` path and probably issues several requests close together.

The observer contract has to grow, but the existing `Observer` interface cannot change shape. ListCache's `ListSyncObserver` implements `list(List)` and, probably, `error(int, String)`, and it has to keep compiling and keep getting exactly those calls. I will add a sub-interface, `RequestObserver extends Observer`, with `listReceived(type, version, list)` and `requestFailed(type, version, error, desc)`. At delivery time the syncer checks `instanceof RequestObserver`. If it matches, the attributed method is called. Otherwise the old method is called with the same arguments as today. I call only one of the two, not both, so an observer that opts in never sees a result twice. The javadoc on the sub-interface says that the opted-in methods replace the plain ones.

The obvious alternative is to keep decoding the type from `transaction.type`. That works for the type, but the version has nowhere to live. It would also spread the magic 12288 offset into more places. Instead I give `ListTransaction` two final fields, `listType` and `requestedVersion`, set in its constructor. `requestList` still writes `t.type = 12288 + type`, because the transaction processor or anything logging transaction types may depend on that field. I update the comment there so it no longer claims `handleResponse` recovers the type by subtraction. Two small static helpers, `listTypeOf` and `requestedVersionOf`, read the fields when the transaction is a `ListTransaction`. If it is not, they fall back to the old subtraction for the type and to -1 for the version. In practice the fallback should not run, since the listener is private and only attached to `ListTransaction`s.

The version recorded is the one actually sent, not the one the caller passed. For contacts and groups `requestList` substitutes 0, so I pull that conditional out into a local `requestVersion`. That local feeds both the `ListRequest` and the transaction. The wire request is byte-for-byte the same as before. What changes is that the number reported back matches what the server was asked for.

The second half of the feature is knowing whether a request is outstanding. I keep an `int[] pending` of three counters, indexed by a `kindOf(type)` helper. It mirrors the name selection in `requestList`: 0 is contacts, 1 is groups, anything else is members. A member request with type 2 and one with type 7 therefore share a counter, which is how the syncer already treats them. `isListPending(type)` reports whether that counter is above zero, and `getPendingCount()` sums all three.

Callbacks may well come from a network thread while `requestList` runs on another, so every access to the counters is synchronized on the array itself. The increment happens before `addTransaction`. If the processor were to call back synchronously inside `addTransaction`, the decrement would still find the request counted and the count could not go negative.

The decrement happens in a `requestDone` helper, which both `onData` and `onFailure` call before anything reaches the observer. The order matters. An observer that reacts to an error by checking `isListPending` and then re-requesting should see the failed request as finished. `requestDone` marks the transaction with a `done` flag under the same lock, so a transaction that somehow reports twice only decrements once. Without that flag the counter could drift below zero and make a type look idle while a request is in flight.

Delivery moves into `reportList` and `reportError`, which pick the observer method. `handleResponse` keeps its structure. It parses with the list type from `listTypeOf`, which equals the old subtraction for every `ListTransaction`. A non-null list goes to `reportList` inside the same `try`, so an exception thrown by the observer is still caught, logged and turned into an error callback, as before. The fallback error code logic, `DOES_NOT_EXIST` unless the parser's last error has code 2, stays, and the description is still null. `onFailure` keeps its event log and its mapping of error 5 to `DOES_NOT_EXIST`, and then hands off to `reportError` with the processor's description.

`reportList` and `reportError` read `this.observer` into a local once. With a null observer, `instanceof` is false and the plain call throws a `NullPointerException`, just as the direct call does today. No new guard is introduced, and behaviour for a misconfigured syncer is unchanged.

Take two examples. With `requestList(2, 7)` today, a "members" request for version 7 is queued with transaction type 12290, and a successful parse ends in `observer.list(l)`. After the change the request and type field are identical. `pending[2]` becomes 1 until the callback arrives, and a `RequestObserver` receives `listReceived(2, 7, l)`, while a plain observer still gets `list(l)`. With `requestList(1, 9)` today a "groups" request for version 0 is sent. If the processor fails with error 5, the observer gets `error(DOES_NOT_EXIST, desc)`. After the change a `RequestObserver` gets `requestFailed(1, 0, DOES_NOT_EXIST, desc)`, reporting the 0 that was really sent. `isListPending(1)` is already false by then.

The file header comment describes how the type travels and should mention the per-request attribution and the pending counts. The `requestList` javadoc should say the type stays pending until its callback. Both get updated so neither is misleading.

A test should pin down several things. A plain `Observer` still receives `list` and `error` with the same arguments as before. A `RequestObserver` receives only the attributed methods, with the effective version (0 for types 0 and 1, the caller's version otherwise). `isListPending` is true between `requestList` and the callback and false inside the callback. Two member requests with different type values share one pending count. A parse returning null with parser error code 2 still yields `BAD_LIST` with a null description, now attributed to the right type.

ListCache's `ListSyncObserver` needs no change: it and its `list(List)` implementation keep compiling and behaving the same. It can opt in later by implementing `RequestObserver`.

@@ -3,9 +3,11 @@
  * error to one observer. requestList builds a list request with a transaction nonce, packs it as
  * JSON and queues it with the transaction processor. The shared listener then gets either response
  * bytes, which handleResponse decodes and parses, or a failure, which it maps to an observer error
- * code. The list type travels in the transaction's type field, offset by 12288. The observer and
- * base URL should be set before requesting, since callbacks call the observer and each transaction
- * takes the base URL when built.
+ * code. Each transaction remembers the list type and version it asked for, so an observer that
+ * implements RequestObserver learns which request every list or error answers; the type also still
+ * travels in the transaction's type field, offset by 12288. Outstanding requests are counted per
+ * list kind until their callback arrives. The observer and base URL should be set before
+ * requesting, since callbacks call the observer and each transaction takes the base URL when built.
  */
 package com.milalia.eptt.core.listproc;
 
@@ -37,6 +39,18 @@
         void error(final int error, final String desc);
     }
 
+    /**
+     * An observer that also wants to know which request a result answers. When the observer set
+     * through setObserver implements this interface, these methods are called instead of
+     * Observer.list and Observer.error, never in addition to them. The type is the one given to
+     * requestList and the version is the one actually sent, which is 0 for contacts and groups.
+     */
+    public static interface RequestObserver extends Observer {
+        void listReceived(final int type, final int version, final List list);
+        void requestFailed(final int type, final int version, final int error,
+                           final String desc);
+    }
+
     private final Network network;
     private final JsonParser jsonParser;
     private final VoicePrivacy voicePrivacy;
@@ -45,6 +59,9 @@
     private Observer observer = null;
     private String baseUrl = null;
     private final TransactionListener transactionListener = new TransactionListener();
+
+    /** Outstanding requests per list kind: contacts, groups, members. Guarded by itself. */
+    private final int[] pending = new int[3];
 
     /**
      * Protocol version sent with every request; values of 5 or more make ListTransaction report
@@ -73,10 +90,40 @@
     }
 
     /**
+     * Returns true while at least one request for the given list type has delivered neither a
+     * list nor an error. Types other than 0 and 1 all count as members, as in requestList.
+     */
+    public final boolean isListPending(final int type) {
+        synchronized (this.pending) {
+            return this.pending[kindOf(type)] > 0;
+        }
+    }
+
+    /**
+     * Returns the number of requests of any type still waiting for their callback.
+     */
+    public final int getPendingCount() {
+        synchronized (this.pending) {
+            return this.pending[0] + this.pending[1] + this.pending[2];
+        }
+    }
+
+    private static int kindOf(final int type) {
+        if (type == 0) {
+            return 0;
+        } else if (type == 1) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
      * Type 0 maps to contacts, 1 to groups and any other value to members. Only member requests
      * pass the caller's version on; contacts and groups always ask for version 0. For example,
      * type 2 with version 7 gives a "members" request for version 7 and transaction type 12290.
      * The return value is always true, and the list itself arrives later through the observer.
+     * Until that callback arrives, isListPending reports the request's type as pending.
      */
     public final boolean requestList(final int type, final int version) {
         String name;
@@ -92,18 +139,23 @@
             name = "members";
         }
         /* For contacts and groups, request list version 0 */
-        final ListRequest request = new ListRequest(name, type == 0 ||
-                type == 1 ? 0 : version, this.listVersion);
+        final int requestVersion = type == 0 || type == 1 ? 0 : version;
+        final ListRequest request = new ListRequest(name, requestVersion,
+                this.listVersion);
 
         /* Encode list request command with a transaction nonce */
         final WebserviceRequest WR = new WebserviceRequest(request,
                 Helpers.toHexString(voicePrivacy.getTransactionNonce()));
         final String requestString = jsonParser.packWebserviceRequest(WR);
 
-        final ListTransaction t = new ListTransaction(requestString);
-        // Stores the list type in the transaction so handleResponse can recover it by subtracting
-        // 12288.
+        final ListTransaction t = new ListTransaction(requestString, type, requestVersion);
+        // The transaction's type field still carries the list type offset by 12288; callbacks
+        // read the list type and version from the transaction itself.
         t.type = 12288 + type;
+        // Counted before queueing so a callback that arrives at once finds the request pending.
+        synchronized (this.pending) {
+            this.pending[kindOf(type)]++;
+        }
         this.transactionManager.addTransaction(t);
 
         return true;
@@ -112,9 +164,17 @@
     private final class ListTransaction
     extends TransactionProcessor.WebserviceTransaction {
 
-        ListTransaction (final String requestString) {
+        private final int listType;
+        private final int requestedVersion;
+        /** Set once the request has left the pending count. Guarded by pending. */
+        private boolean done = false;
+
+        ListTransaction (final String requestString, final int listType,
+                         final int requestedVersion) {
             // Passes the base URL as it stands when the transaction is built.
             super(baseUrl, requestString, transactionListener);
+            this.listType = listType;
+            this.requestedVersion = requestedVersion;
         }
 
         @Override
@@ -130,6 +190,7 @@
         private ListSyncV3 owner = ListSyncV3.this;
         @Override
         public final void onData(TransactionProcessor.Transaction transaction, byte[] data) {
+            this.owner.requestDone(transaction);
             this.owner.handleResponse(transaction, data);
         }
         @Override
@@ -149,7 +210,8 @@
             } else {
                 typefail = Observer.Error.GENERAL;
             }
-            this.owner.observer.error(typefail, desc);
+            this.owner.requestDone(transaction);
+            this.owner.reportError(transaction, typefail, desc);
         }
     }
 
@@ -159,13 +221,13 @@
             // A decoding or parsing exception is logged and falls through to error reporting, as
             // does a null parse result.
             final String s = new String(data, "UTF-8");
-            int list_type = transaction.type - 12288;
+            int list_type = listTypeOf(transaction);
 
             /* Parse list response */
             final List l = jsonParser.parseListResponse(s, list_type);
 
             if (l != null) {
-                this.observer.list(l);
+                this.reportList(transaction, l);
                 return;
             }
         } catch (Exception e) {
@@ -181,7 +243,62 @@
                 errorType = Observer.Error.BAD_LIST;
             }
         }
-        this.observer.error(errorType, null);
+        this.reportError(transaction, errorType, null);
+    }
+
+    /**
+     * Takes a finished request out of the pending count, once per transaction.
+     */
+    private void requestDone(final TransactionProcessor.Transaction transaction) {
+        if (!(transaction instanceof ListTransaction)) {
+            return;
+        }
+        final ListTransaction t = (ListTransaction) transaction;
+        synchronized (this.pending) {
+            if (!t.done) {
+                t.done = true;
+                this.pending[kindOf(t.listType)]--;
+            }
+        }
+    }
+
+    private void reportList(final TransactionProcessor.Transaction transaction,
+                            final List list) {
+        final Observer o = this.observer;
+        if (o instanceof RequestObserver) {
+            ((RequestObserver) o).listReceived(listTypeOf(transaction),
+                    requestedVersionOf(transaction), list);
+        } else {
+            o.list(list);
+        }
+    }
+
+    private void reportError(final TransactionProcessor.Transaction transaction,
+                             final int error, final String desc) {
+        final Observer o = this.observer;
+        if (o instanceof RequestObserver) {
+            ((RequestObserver) o).requestFailed(listTypeOf(transaction),
+                    requestedVersionOf(transaction), error, desc);
+        } else {
+            o.error(error, desc);
+        }
+    }
+
+    private static int listTypeOf(final TransactionProcessor.Transaction transaction) {
+        if (transaction instanceof ListTransaction) {
+            return ((ListTransaction) transaction).listType;
+        }
+        return transaction.type - 12288;
+    }
+
+    /**
+     * Returns the list version the request sent, or -1 for a transaction this class did not build.
+     */
+    private static int requestedVersionOf(final TransactionProcessor.Transaction transaction) {
+        if (transaction instanceof ListTransaction) {
+            return ((ListTransaction) transaction).requestedVersion;
+        }
+        return -1;
     }
 
 }
